The test helpers `serverDispose` and `serverTicket` only work for credentials whose sole special character is "@". A password or user name with "&", "+", "%" or "#" is cut short, altered or rejected before the server can compare it, so a test fails for a reason unrelated to the app. Every value passed to these helpers should reach the server exactly as written, and requests for today's credentials should stay identical.

Both helpers build their query by string interpolation, and the only escaping is `password.replace("@", "%40")`. The user name goes in raw, and in `serverDispose` so do `taskId` and `subStatus`. That is enough for a password like "user@123", but "@" is one of the characters that matter least in a query. The characters that really change its meaning, such as "&", "#", "+" and "%", pass through untouched.

Take the password "a&b@1". Today it becomes `password=a&b%401`, which is a password of "a" followed by an unrelated parameter. With full escaping it becomes `password=a%26b%401`, which decodes back to the same text. The password "50%off" fails differently in `serverTicket`: the `URI` constructor throws a `URISyntaxException`, because "%of" is not a valid escape. After the change the value is sent as `50%25off`. In each case the test would stop with a failed login or an exception that says nothing about the real cause.

I could add more `replace` calls, but their order would matter, since "%" has to be escaped first, and the same chain would have to be repeated in both helpers. `java.net.URLEncoder` already covers the whole set, so one small private function that takes name and value pairs can serve both requests. It also makes it hard to forget a value, because the user name, task id and sub-status go through the same path as the password. I keep the parameter names and their order, so nothing that the server may rely on moves.

One detail of `URLEncoder` needs care: it writes a space as "+", which is the form encoding. The server probably decodes that, but "%20" means a space under either convention, so I turn "+" into "%20" after encoding. This is safe because a literal plus has already become "%2B" by then, so any "+" left in the output can only stand for a space. The values must arrive unescaped, which callers already do by passing plain passwords. A value that is already escaped would be escaped twice, though today its "%" passes through as it is.

The tests should pin down two things without needing a server. First, "user@123" must still give `password=user%40123`, so existing requests are unchanged, and a value that mixes "&", "%", a space, "+" and "#" must give the exact escaped text. Second, a value made of every printable ASCII character must decode back to itself and must not introduce an extra "&" into the query. That second check guards against a character that nobody thought to list. The check on the "Success" reply in `serverDispose` stays as it is.

@@ -42,12 +42,34 @@
         app.waitUntil(what = "the service menu") { app.texts().containsAll(listOf("Work Started", "Completed", "Reschedule")) }
         assertFalse("Site Attended" in app.texts())
     }
+
+    /** Reserved characters in a value must not change the request to the stand-in server. */
+    @Test
+    fun serverQueryEscapesReservedCharacters() {
+        assertEquals("username=user&password=user%40123", serverQuery("username" to "user", "password" to "user@123"))
+        assertEquals("username=a%26b&password=50%25%20c%2Bd%23", serverQuery("username" to "a&b", "password" to "50% c+d#"))
+    }
+
+    @Test
+    fun serverQueryKeepsEveryPrintableCharacter() {
+        val password = (' '..'~').joinToString("")
+        val query = serverQuery("username" to "user", "password" to password)
+        assertEquals(2, query.split("&").size)
+        assertEquals(password, java.net.URLDecoder.decode(query.substringAfter("&password="), "UTF-8"))
+    }
 }
+
+/** The parameters as a URL query, in the given order; the values are passed plain and escaped here. */
+private fun serverQuery(vararg params: Pair<String, String>): String =
+    params.joinToString("&") { (name, value) ->
+        // URLEncoder writes a space as "+"; a literal plus is "%2B" by then
+        name + "=" + java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
 /** The ticket moves on at the server (as the office moves it), before the app syncs it. */
 fun serverDispose(tenant: String, user: String, password: String, taskId: String, subStatus: String) {
-    val reply = URL("https://$tenant.partnerhost.example/api/version3/ticket/dispose-task/?task_id=$taskId&sub_status=$subStatus" +
-        "&username=$user&password=${password.replace("@", "%40")}").readText()
+    val query = serverQuery("task_id" to taskId, "sub_status" to subStatus, "username" to user, "password" to password)
+    val reply = URL("https://$tenant.partnerhost.example/api/version3/ticket/dispose-task/?$query").readText()
     assertTrue(reply, reply.contains("\"Success\""))
 }
 
@@ -55,7 +77,8 @@
 fun serverTicket(tenant: String, user: String, password: String, number: String): JsonObject? {
     val http = HttpClient.newHttpClient()
     val base = "https://$tenant.partnerhost.example"
-    val login = http.send(HttpRequest.newBuilder(URI("$base/ms/auth/mobile-authenticate-user?username=$user&password=${password.replace("@", "%40")}")).build(),
+    val credentials = serverQuery("username" to user, "password" to password)
+    val login = http.send(HttpRequest.newBuilder(URI("$base/ms/auth/mobile-authenticate-user?$credentials")).build(),
         HttpResponse.BodyHandlers.ofString())
     val cookie = login.headers().firstValue("set-cookie").get().substringBefore(";")
     val list = http.send(HttpRequest.newBuilder(URI("$base/ms/mobile/api/v1/assigned-ticket/")).header("Cookie", cookie).build(),
